Confirming a new gesture is not treated as a stage of its own. If Android recreates the screen while the user is being asked to draw the pattern again, for example after a rotation, the first draw is silently lost and they are back at the beginning. Pressing Back at that point leaves the setup altogether.

After a recreation the user should still be confirming, with the thumbnail, tip and reset button as before. Back during confirmation should return to the first draw; Back during the first draw should leave, as today. What gets saved and returned must not change.

The setup is a two-stage conversation: draw a pattern, then draw it again. All the screen knows about where the user stands lives in two plain fields, `step`, which starts at 0, and `firstPattern`, which starts as null. `onCreate` receives `savedInstanceState` and passes it to the superclass, but after `bindViews()` nothing reads it back. A recreated activity therefore always begins at step 0 with no first pattern, whatever the user had already done.

That loss is quiet, which makes it worse than an error. Someone who has drawn once and then turns the phone sees the first prompt again, draws what they believe is the confirmation, and is then asked to confirm. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale change, a window resize or the process being reclaimed in the background can recreate the activity too.

Back has the same root. The class has no idea that confirmation is a place one can step back from, so Back takes the inherited route, which probably just closes the screen. The reset path already does precisely what Back ought to do in that stage: it clears the thumbnail, forgets the first pattern, returns to step 0 and refreshes the tip. I can route Back there and leave the first stage to the superclass.

Before restoring anything I want a single description of what each stage looks like. At present it is scattered: `onReset` picks the tip by testing `step == 0`, `onFirstPatternEntered` sets the confirmation tip by hand, and `setStep` handles only the reset button. A restored screen would need to repeat all of that in the right combination. So I turn the number into a small `Step` enum with `DRAW` and `CONFIRM`, each carrying its tip resource and the reset button's visibility, and let `setStep` apply both. Keeping the integers and adding a third copy of the tip logic would be shorter, but it is the sort of duplication that drifts.

What has to be kept across a recreation is less than it seems. The comparison needs the string form and the thumbnail needs the points, but the string comes from the points through `GestureUnLockView.patternToString`. Saving the points alone is enough, and their presence in the bundle also says that the user was confirming. I prefer that to saving a stage, a string and an array separately, because then no combination of saved values can contradict itself.

The points come from `unlockView.getPattern()`, and the board is cleared straight afterwards. I do not know that the view hands out a fresh array, so I keep a clone taken before the clear. Otherwise `firstPoints` could be emptied along with the board, and the bundle would carry nothing useful.

Both ways into the second stage go through one method, `startConfirm`. It stores the points, derives `firstPattern` and calls `setStep(Step.CONFIRM)`. A completed first draw calls it, and so does the restore, which additionally hands the points to the thumbnail because a new view has never seen the drawing. On the live path the thumbnail already follows the progress callbacks, so I leave it alone there.

Take a first draw whose points are 0, 1, 2, 5, followed by a recreation. Under the present lines the new instance has `step` at 0 and `firstPattern` null, so drawing 0, 1, 2, 5 again passes the four-point check and is accepted as a new first pattern; a third draw is needed. Under the new lines the bundle holds those four points, the new instance enters `CONFIRM` with the same string, and the second draw is compared with it and matches.

Take the same first draw followed by Back. Today the inherited handling runs even though `step` is 1, and the user has to open the setup again. With the new lines `resetInput` runs: the thumbnail empties, `firstPoints` and `firstPattern` become null, the tip returns to `gesture_save_tips` and the reset button goes invisible. A second Back finds `DRAW` and goes to the superclass as it does now. The settings panel that starts this screen, for both setting and changing a gesture, only gets its answer one Back later in that case.

A fresh start must look exactly as it does today. The present `setStep(0)` in `bindViews` does nothing, as its own comment admits, because the field already holds 0. I drop that call instead of making it effective, so the initial tip and button visibility still come from the layout. `setStep` keeps its early return, and a restore gets past it because it always moves from `DRAW` to `CONFIRM`.

An error on display at the moment of recreation is a case I settle deliberately. The red hint is temporary, with `onReset` following 1500 ms after `showError`, so I do not carry it over; the new instance shows the plain tip of the current stage and an empty board. The old instance may still have that delayed reset queued, though, and it would act on views nobody sees while holding the dead activity. Removing it in `onDestroy` closes that off.

If the activity is recreated during the first stage, nothing is saved and the user starts with an empty board, as now. A half-finished drag is not worth preserving, since the finger has probably left the board anyway. Rejected draws are equally unaffected: fewer than four points still shows the error and stays in the first stage, and an empty string form is still refused before `startConfirm` is reached.

Three assumptions need a look outside this class. The thumbnail's `setPattern` will now be called from `onCreate`, before the first layout, so it should store the points and draw them later rather than measure immediately; it should also accept the array from `getPattern` just as it accepts the progress array. And the toolbar arrow is presumably handled by the base activity: if that goes through `onBackPressed`, the arrow will step back from confirmation as well, which is consistent; if it finishes directly, the arrow keeps leaving.

A test should draw a valid pattern, recreate the activity through a saved bundle, and check that the tip is the confirmation one, the reset button is visible, and a matching draw finishes with `RESULT_OK`. A differing draw after the recreation must still be refused, so that restoring cannot weaken the comparison. For Back, one press during confirmation must leave the activity unfinished with the first tip showing, and another must finish it. A recreation after that first Back should also land in the first stage, which pins down that the kept points really are dropped.

@@ -1,11 +1,12 @@
 /*
  * Records a new gesture unlock pattern in two steps: the user draws a pattern of at least four
  * points, then draws it again to confirm. The unlock view's listener drives the flow through the
- * shared `step` field (0 is the first draw, 1 is the confirmation) and `firstPattern`, which holds
- * the string form of the first draw. A matching confirmation saves the pattern, sets unlock type 3
- * and finishes with RESULT_OK. A short or mismatched draw shows a red hint that the shared handler
- * clears 1500 ms later through `resetRunnable`, while the reset button, shown only in step 1, goes
- * back to step 0.
+ * shared `step` field (DRAW is the first draw, CONFIRM the confirmation) and `firstPattern`, which
+ * holds the string form of the first draw. A matching confirmation saves the pattern, sets unlock
+ * type 3 and finishes with RESULT_OK. A short or mismatched draw shows a red hint that the shared
+ * handler clears 1500 ms later through `resetRunnable`. The reset button, shown only in CONFIRM,
+ * and the Back key both lead from CONFIRM back to DRAW. The points of the first draw are kept in
+ * the instance state, so a recreated activity carries on with the confirmation.
  */
 package im.yixin.b.qiye.common.unlock.activity;
 
@@ -32,6 +33,30 @@
     private static final String TAG = SaveGestureActivity.class.getSimpleName();
 
     /**
+     * Instance state key for the points of the first draw; present only while confirming.
+     */
+    private static final String STATE_FIRST_POINTS = "first_points";
+
+    /**
+     * The two stages of the setup. Each one carries its tip and the visibility of the reset button,
+     * so a stage looks the same whether the user drew their way into it or it was restored.
+     */
+    private enum Step {
+        DRAW(R.string.gesture_save_tips, View.INVISIBLE),
+        CONFIRM(R.string.gesture_confirm_input, View.VISIBLE);
+
+        final int tip;
+
+        // INVISIBLE rather than GONE, so that the button keeps its layout space.
+        final int resetVisibility;
+
+        Step(int tip, int resetVisibility) {
+            this.tip = tip;
+            this.resetVisibility = resetVisibility;
+        }
+    }
+
+    /**
      * Read from the "_changepwd" extra; in the code shown it only changes the toolbar title.
      */
     private boolean changePwdMode = false;
@@ -51,10 +76,9 @@
     private GestureUnLockView unlockView;
 
     /**
-     * Current stage: 0 while drawing the first pattern, 1 while confirming it; only changed
-     * through setStep.
-     */
-    private int step = 0;
+     * Current stage; only changed through setStep.
+     */
+    private Step step = Step.DRAW;
 
 
     private Handler handler = new Handler();
@@ -71,18 +95,18 @@
 
     private String firstPattern = null;
 
+    /**
+     * The points `firstPattern` was built from, kept so that the confirmation can be restored.
+     */
+    private int[] firstPoints = null;
+
 
     /**
      * Restores the tip text for the current step and clears the error drawing; it runs both right
      * away and 1500 ms after showError.
      */
     private void onReset() {
-        tipsText.setTextColor(Color.parseColor("#333333"));
-        if (step == 0) {
-            tipsText.setText(R.string.gesture_save_tips);
-        } else {
-            tipsText.setText(R.string.gesture_confirm_input);
-        }
+        showTip();
         unlockView.setErrorMode(false);
         unlockView.clearPattern();
     }
@@ -96,6 +120,51 @@
         changePwdMode = getIntent().getBooleanExtra("_changepwd", false);
         setupActionBar();
         bindViews();
+        restoreConfirm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step == Step.CONFIRM) {
+            outState.putIntArray(STATE_FIRST_POINTS, firstPoints);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error may still be showing; its delayed reset must not outlive the views.
+        handler.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Back during the confirmation returns to the first draw, just as the reset button does; during
+     * the first draw it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            resetInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a recreated activity back into the confirmation if it was there before. The thumbnail
+     * is a new view, so it has to be given the first pattern again.
+     */
+    private void restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] points = savedInstanceState.getIntArray(STATE_FIRST_POINTS);
+        if (points == null) {
+            return;
+        }
+        thumbView.setPattern(points);
+        startConfirm(points);
     }
 
     private void setupActionBar() {
@@ -115,9 +184,9 @@
         unlockView.setGestureStateListener(new GestureUnLockView.GestureStateListener() {
             @Override
             public void onPatternStarted() {
-                // The thumbnail mirrors the drawing only in step 0, so during confirmation it
+                // The thumbnail mirrors the drawing only in DRAW, so during confirmation it
                 // keeps showing the first pattern.
-                if (step == 0) {
+                if (step == Step.DRAW) {
                     thumbView.setPattern(null);
                 }
                 // Starting a new draw clears any error display at once and cancels the pending
@@ -128,22 +197,22 @@
 
             @Override
             public void onPatternProgress(int[] progress) {
-                if (step == 0) {
+                if (step == Step.DRAW) {
                     thumbView.setPattern(progress);
                 }
             }
 
             @Override
             public void onPatternComplete(int[] pattern) {
-                if (step == 0) {
-                    // A pattern with fewer than four points is rejected and the step stays 0; for
-                    // example, a three-point draw only shows the error.
+                if (step == Step.DRAW) {
+                    // A pattern with fewer than four points is rejected and the step stays DRAW;
+                    // for example, a three-point draw only shows the error.
                     if (pattern == null || pattern.length < 4) {
                         showError(pattern, getContext().getString(R.string.gesture_save_error_less_point));
                     } else {
                         onFirstPatternEntered();
                     }
-                } else if (step == 1) {
+                } else if (step == Step.CONFIRM) {
                     // Both patterns are compared in their string form; TextUtils.equals also
                     // accepts null on either side.
                     String normalPattern = GestureUnLockView.patternToString(pattern);
@@ -156,10 +225,8 @@
             }
         });
 
-        // Because `step` already starts at 0, setStep returns early here, so the reset button's
-        // first visibility comes from the layout.
-        setStep(0);
-
+        // `step` already starts at DRAW, so the reset button's first visibility and the first tip
+        // come from the layout.
         resetButton.setOnClickListener(v -> onResetClick(v));
     }
 
@@ -183,30 +250,41 @@
     }
 
     /**
-     * setStep(0) runs before the reset runnable so that onReset shows the step-0 tip rather than
-     * the confirmation tip.
+     * Forgets the first draw and starts over. setStep runs before the reset runnable so that
+     * onReset shows the tip for the first draw rather than the confirmation tip.
      */
     private void resetInput() {
         thumbView.setPattern(null);
         firstPattern = null;
-        setStep(0);
+        firstPoints = null;
+        setStep(Step.DRAW);
         resetRunnable.run();
     }
 
     /**
      * Reads the pattern back from the view rather than from the callback argument; if its string
-     * form is empty, the error is shown and the step stays 0.
+     * form is empty, the error is shown and the step stays DRAW.
      */
     private void onFirstPatternEntered() {
-        firstPattern = GestureUnLockView.patternToString(unlockView.getPattern());
-        if (TextUtils.isEmpty(firstPattern)) {
-            showError(unlockView.getPattern(), getString(R.string.gesture_save_error_less_point));
-            return;
-        }
-        // Clears the board so the confirmation starts empty, and the step changes last.
+        int[] points = unlockView.getPattern();
+        if (TextUtils.isEmpty(GestureUnLockView.patternToString(points))) {
+            showError(points, getString(R.string.gesture_save_error_less_point));
+            return;
+        }
+        // Copied before the board is cleared, so the kept points cannot change with the view.
+        startConfirm(points.clone());
+        // Clears the board so the confirmation starts empty.
         unlockView.clearPattern();
-        tipsText.setText(R.string.gesture_confirm_input);
-        setStep(1);
+    }
+
+    /**
+     * Enters the confirmation of the given first draw. A finished draw and a restored one both come
+     * through here, so the string compared later is always built from the points that are kept.
+     */
+    private void startConfirm(int[] points) {
+        firstPoints = points;
+        firstPattern = GestureUnLockView.patternToString(points);
+        setStep(Step.CONFIRM);
     }
 
     /**
@@ -235,18 +313,23 @@
 
 
     /**
-     * Ignores a repeated step. Step 0 hides the reset button with INVISIBLE, which keeps its
-     * layout space, and step 1 shows it.
-     */
-    private void setStep(int step) {
+     * Ignores a repeated step; otherwise brings the reset button and the tip in line with the new
+     * one.
+     */
+    private void setStep(Step step) {
         if (this.step == step) {
             return;
         }
         this.step = step;
-        if (this.step == 0) {
-            resetButton.setVisibility(View.INVISIBLE);
-        } else if (this.step == 1) {
-            resetButton.setVisibility(View.VISIBLE);
-        }
+        resetButton.setVisibility(step.resetVisibility);
+        showTip();
+    }
+
+    /**
+     * Shows the plain tip of the current step, replacing any red error hint.
+     */
+    private void showTip() {
+        tipsText.setTextColor(Color.parseColor("#333333"));
+        tipsText.setText(step.tip);
     }
 }
